The rules for which rows belong together are copied out by hand across the file-reference service. An entity's attachments are matched on second reference code plus file-ref type in two separate places: where they are read to merge passed references, and where they are deleted before being recreated. The reference-code plus type filter is also repeated across several finds and deletes. Each delete repeats the table name. If one copy changes, the reads and the deletes can quietly start covering different rows. Each rule should be stated once, with the generated SQL and all results unchanged.

The service builds its SQL from string fragments. For reads this is already tidy: every read goes through `query`, which puts `SELECT` in front of the WHERE clause and `ORDER BY id` after it. The writes and the recurring filters have no such single home.

The notion of an entity's attachments shows this most clearly. `attachments` reads them with " WHERE second_reference_code = :code AND comm_file_ref_type = :type". `reupdateAttachmentList` deletes them with its own literal "DELETE FROM comm_file_ref WHERE second_reference_code = :code AND comm_file_ref_type = :type". The two strings agree today, but nothing ties them together. The comment in `attachments` warns that attachments are matched on the second reference code and comm_file_ref_type, not on reference_code and type. That warning sits beside only one of the two copies.

The same split affects making a VO an attachment. `buildCommFileRef` calls `setSecondReferenceCode(entityCode)` and `setCommFileRefType(commFileRefType)` on each passed VO. `reupdateAttachmentList` makes the same pair of calls before `createFile`. Both exist so that the VO matches the attachment filter. If the filter ever gains a column, there are four places to keep in step: two SQL strings and two pairs of setters.

The reference-code filter repeats in a smaller way. " WHERE reference_code = :code AND type = :type" appears in `find(String, Integer)` and in `deleteByRefCode`, and `findValid` holds the same text followed by " AND valid = 1". The list form " WHERE reference_code IN (:code) AND type = :type" appears in `find(List, Integer)` and in `deleteByRefCodes`. Finally, all four delete methods and `reupdateAttachmentList` spell out "DELETE FROM comm_file_ref" themselves, while reads never name the table outside `SELECT`.

My plan is to state each rule once. I will add a `DELETE` constant next to `SELECT`, plus a private `delete(where, params)` that mirrors `query` and returns the row count from `jdbc.update`. I will add three WHERE constants: `BY_REF_CODE`, `BY_REF_CODES` and `BY_ATTACHMENT`. The warning about which columns define an attachment moves onto `BY_ATTACHMENT`, where both the reader and the deleter now pick it up. A private static `attach(vo, entityCode, commFileRefType)` takes over the two setter calls in both attachment methods.

I considered a more general builder, for example one that takes a column name and decides between "=" and "IN". The file already has one generic engine, `where` driven by `COND_KEYS`. Its parameter names carry a "c_" prefix, though, and the fixed finders bind ":code" and ":type" through `codeAndType`. Routing those finders through the cond machinery would change their parameter names and their null handling. Today a null type binds SQL NULL and matches nothing, whereas `where` simply skips nulls. That would alter results, not just their shape, so plain constants are the honest refactor.

I also decided against turning every repeated literal into a constant. " WHERE second_reference_code = :code AND type = :type" in `findBySecondReferenceCode` and the IN form in `listBySecondReferenceCode` each occur once. Naming them would only add distance between the SQL and the method that uses it. Likewise `deleteById` and `deleteByIds` keep their own short id clauses; only the table prefix moves into `delete`.

Every generated statement must stay character for character the same. `DELETE + " WHERE id = :id"` yields "DELETE FROM comm_file_ref WHERE id = :id", exactly the current text, and the same holds for the IN-list deletes. Take `findValid("R1", 1)` as an example. Today it sends "SELECT * FROM comm_file_ref WHERE reference_code = :code AND type = :type AND valid = 1 ORDER BY id" with code R1 and type 1. Afterwards, `BY_REF_CODE + " AND valid = 1"` passes through `query` and produces the identical string and parameters.

For `reupdateAttachmentList("E1", 2, list)`, the delete today is "DELETE FROM comm_file_ref WHERE second_reference_code = :code AND comm_file_ref_type = :type" with code E1 and type 2. Afterwards it is `DELETE + BY_ATTACHMENT` with the same parameters from `codeAndType`, and `attachments("E1", 2)` reads through the very same constant.

Behaviour around the edges stays as it is. The empty-list guards in `deleteByIds` and `deleteByRefCodes` still return 0 before any statement runs. `delete` returns the `int` from `jdbc.update` unchanged, so callers get the same counts. `@Transactional` stays on `reupdateAttachmentList` and `cleanThenCreate`. Because `delete` and `attach` are private helpers called on `this`, they add no proxy boundary and leave the transactions untouched. `attach` is static like `codeAndType` and `set`, and it mutates the VO in place. The comment in `buildCommFileRef` about passed VOs being changed in place therefore remains true. A null VO in either list still fails with a NullPointerException at the first setter, as it does now.

Nothing public changes. Method names, signatures, return values and the SQL sent to the database all stay the same, so callers and stored data are unaffected. No new import is needed, since `MapSqlParameterSource` and `CommFileRefVO` are already imported. The comment in `attachments` becomes the Javadoc of `BY_ATTACHMENT`, so no comment is left describing code that has moved.

A test should pin the coupling this refactor is about. After `reupdateAttachmentList("E1", 2, [a, b])`, `buildCommFileRef(null, 2, "E1")` must return exactly the two newly created rows in id order. A reference with reference_code E1 but a different second reference code must survive the delete. Separately, `deleteByRefCodes` with an empty list and `deleteByIds` with null should still return 0. `findValid` should still skip rows with valid 0.

@@ -44,6 +44,21 @@
 	 */
 	private static final String SELECT = "SELECT * FROM comm_file_ref";
 
+	/** Deletes go through delete, which puts this before the given WHERE clause. */
+	private static final String DELETE = "DELETE FROM comm_file_ref";
+
+	/** References with the reference code :code and the type :type. */
+	private static final String BY_REF_CODE = " WHERE reference_code = :code AND type = :type";
+
+	/** References whose reference code is among :code, with the type :type. */
+	private static final String BY_REF_CODES = " WHERE reference_code IN (:code) AND type = :type";
+
+	/**
+	 * An entity's attachments, read by attachments and removed by reupdateAttachmentList. They are matched on
+	 * the second reference code and comm_file_ref_type, not on reference_code and type.
+	 */
+	private static final String BY_ATTACHMENT = " WHERE second_reference_code = :code AND comm_file_ref_type = :type";
+
 	/** The VO's stored properties besides id; the column of each is its snake_case name. */
 	private static final String[] PROPERTIES = {"referenceCode", "secondReferenceCode", "refKey", "type",
 			"commFileRefType", "fileName", "fileUrl", "creatorId", "creatorName", "valid"};
@@ -129,7 +144,7 @@
 	public List<CommFileRefVO> find(String referenceCode, Integer type) {
 		// Both conditions are equalities, so a null type binds SQL NULL, and "type = NULL" matches
 		// no row.
-		return query(" WHERE reference_code = :code AND type = :type", codeAndType(referenceCode, type));
+		return query(BY_REF_CODE, codeAndType(referenceCode, type));
 	}
 
 	@Override
@@ -163,7 +178,7 @@
 
 	@Override
 	public List<CommFileRefVO> findValid(String referenceCode, Integer type) {
-		return query(" WHERE reference_code = :code AND type = :type AND valid = 1", codeAndType(referenceCode, type));
+		return query(BY_REF_CODE + " AND valid = 1", codeAndType(referenceCode, type));
 	}
 
 	@Override
@@ -171,7 +186,7 @@
 		if (CollectionUtils.isEmpty(referenceCodeList)) {
 			return Collections.emptyList();
 		}
-		return query(" WHERE reference_code IN (:code) AND type = :type", codeAndType(referenceCodeList, type));
+		return query(BY_REF_CODES, codeAndType(referenceCodeList, type));
 	}
 
 	@Override
@@ -184,7 +199,7 @@
 	@Override
 	public int deleteById(Long id) {
 		// Returns the number of deleted rows, 0 when the id is absent.
-		return jdbc.update("DELETE FROM comm_file_ref WHERE id = :id", new MapSqlParameterSource("id", id));
+		return delete(" WHERE id = :id", new MapSqlParameterSource("id", id));
 	}
 
 	@Override
@@ -193,7 +208,7 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return 0;
 		}
-		return jdbc.update("DELETE FROM comm_file_ref WHERE id IN (:ids)", new MapSqlParameterSource("ids", ids));
+		return delete(" WHERE id IN (:ids)", new MapSqlParameterSource("ids", ids));
 	}
 
 	@Override
@@ -201,14 +216,12 @@
 		if (CollectionUtils.isEmpty(referenceCodeList)) {
 			return 0;
 		}
-		return jdbc.update("DELETE FROM comm_file_ref WHERE reference_code IN (:code) AND type = :type",
-				codeAndType(referenceCodeList, type));
+		return delete(BY_REF_CODES, codeAndType(referenceCodeList, type));
 	}
 
 	@Override
 	public int deleteByRefCode(String referenceCode, Integer type) {
-		return jdbc.update("DELETE FROM comm_file_ref WHERE reference_code = :code AND type = :type",
-				codeAndType(referenceCode, type));
+		return delete(BY_REF_CODE, codeAndType(referenceCode, type));
 	}
 
 	@Override
@@ -262,8 +275,7 @@
 		if (fileRefVOList != null) {
 			for (CommFileRefVO vo : fileRefVOList) {
 				// The passed VOs are changed in place, even those that end up appended.
-				vo.setSecondReferenceCode(entityCode);
-				vo.setCommFileRefType(commFileRefType);
+				attach(vo, entityCode, commFileRefType);
 				// A passed VO whose id is not among the current references is appended like a new
 				// one.
 				if (vo.getId() != null && result.containsKey(vo.getId())) {
@@ -287,12 +299,10 @@
 	public void reupdateAttachmentList(String entityCode, Integer commFileRefType, List<CommFileRefVO> commFileRefVOList) {
 		// The delete runs first, so with a null list the entity is left with no references. A
 		// failing insert rolls back the delete as well.
-		jdbc.update("DELETE FROM comm_file_ref WHERE second_reference_code = :code AND comm_file_ref_type = :type",
-				codeAndType(entityCode, commFileRefType));
+		delete(BY_ATTACHMENT, codeAndType(entityCode, commFileRefType));
 		if (commFileRefVOList != null) {
 			for (CommFileRefVO vo : commFileRefVOList) {
-				vo.setSecondReferenceCode(entityCode);
-				vo.setCommFileRefType(commFileRefType);
+				attach(vo, entityCode, commFileRefType);
 				createFile(vo);
 			}
 		}
@@ -317,16 +327,25 @@
 	}
 
 	private List<CommFileRefVO> attachments(String entityCode, Integer commFileRefType) {
-		// Attachments are matched on the second reference code and comm_file_ref_type, not on
-		// reference_code and type.
-		return query(" WHERE second_reference_code = :code AND comm_file_ref_type = :type",
-				codeAndType(entityCode, commFileRefType));
+		return query(BY_ATTACHMENT, codeAndType(entityCode, commFileRefType));
 	}
 
 	private List<CommFileRefVO> query(String where, MapSqlParameterSource params) {
 		// Every read is sorted by id, which buildCommFileRef relies on for the order of current
 		// references.
 		return jdbc.query(SELECT + where + " ORDER BY id", params, MAPPER);
+	}
+
+	private int delete(String where, MapSqlParameterSource params) {
+		// Returns the number of deleted rows.
+		return jdbc.update(DELETE + where, params);
+	}
+
+	private static void attach(CommFileRefVO vo, String entityCode, Integer commFileRefType) {
+		// Sets the two columns that BY_ATTACHMENT matches, making the VO one of the entity's
+		// attachments.
+		vo.setSecondReferenceCode(entityCode);
+		vo.setCommFileRefType(commFileRefType);
 	}
 
 	private static MapSqlParameterSource codeAndType(Object code, Integer type) {
